A detail page opened for one particular gamepad does not stay with it. Any connection state that arrives, including the sticky one delivered on registration, replaces the whole page, even when it belongs to a different gamepad. The firmware upgrade then starts for a gamepad the user did not pick. A page opened for a known gamepad should keep showing it, and should not offer the upgrade once another gamepad has connected. States carrying no address, pages opened without a gamepad or with an unaddressed one, and pages opened to auto-connect should behave as they do now.

The page has two sources for what it shows. On creation it takes the key_device_info extra, and falls back to DeviceManager's current info if the extra is absent. After that, onEvent passes the info of every BluetoothConnectStateEvent straight to show, which stores it in deviceInfo, redraws the page and sets the upgrade button from isConnected. Nothing compares the incoming info with the one the page was opened for. The subscription is sticky, so even a state posted before the page existed can take over, and the present comment in onCreate says as much.

That is fine when the state is news about the same gamepad, and wrong when it is not. Say the extra describes a disconnected gamepad whose address ends in 01, and the sticky state describes a connected one ending in 02. Today the page first shows 01 with the upgrade button disabled, then the event swaps in 02 and the button becomes enabled. The user opened 01, and a tap now sends the name, address and device code of 02 to the upgrade route. Firmware is a poor place for that kind of mix-up.

The page therefore needs to remember which gamepad it was opened for, and the address is the natural key. I keep it in its own field, pageAddress, and do not compare against deviceInfo, because deviceInfo is whatever was shown last. If a state without an address has been shown in between, deviceInfo no longer says who the page belongs to, while the field still does. The field comes from the intent, so a recreated activity works out the same answer without saving anything. I compare without regard to case, since letter case carries no meaning in such an address.

Not every page should be tied down. Without the extra, the page is about whatever DeviceManager is working with, so it has to keep following each state. The same holds when the extra has an empty address, because there is nothing to match. The auto-connect case is subtler: start receives only the context, so the page does not tell DeviceManager which gamepad to connect. The manager probably picks a paired one itself, and it may differ from the one in the extra. Tying that page to the extra could hide the very connection it asked for, so it stays a following page.

States that arrive without an address need care too. I can imagine a disconnect being posted with a cleared info, though whether DeviceManager does that still has to be checked. If I dropped such a state, the page could go on claiming a connection that is gone and leave the upgrade enabled. Treating an unaddressed state as belonging to the page keeps today's result and errs on the safe side for the button.

Simply ignoring a foreign state is not quite enough either. DeviceManager exposes a single current info, so another gamepad reported as connected most likely means that this page's gamepad has lost the connection. If the page last showed its own gamepad as connected, the button would stay enabled with no live link behind it. So a foreign connected state disables the button and touches nothing else. A foreign state that is not connected says nothing about this page's gamepad and is left alone. The next state of the page's own gamepad goes through show again and sets the button afresh.

One limit remains: in that takeover the card and the text keep the last state known for the page's gamepad, which may still read as connected until its own state arrives. Altering the info object to say otherwise would mean inventing a state nobody posted. I would rather leave the card as last reported and make sure that the action which needs the connection is unavailable.

With the new check, the first example comes out differently. The page opens with pageAddress ending in 01, the sticky state for 02 fails the match, and the page still shows 01 with the button disabled. If a connected state for 01 follows, it matches, is shown, and the button is enabled for 01. Should 02 then connect, the text still describes 01 and the button goes back to disabled.

Tests already start this activity from an intent that another screen has launched, and that path keeps its extras and types. New cases should pin a foreign sticky state leaving the text alone, a foreign connected state disabling an enabled button, and a matching state updating the page. They should also pin the cases that must not change: no extra, an extra without an address, an auto-connect page, and a state without an address. The comments that promise every posted state will be shown need rewording as well, since that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a gamepad's card and details, first from the key_device_info extra or DeviceManager's
- * current info, then from each posted connection state. The firmware-upgrade button is enabled
+ * current info, then from the posted connection states. A page opened for a gamepad with a known
+ * address leaves out the states of other gamepads, unless it was opened to auto-connect; any
+ * other page shows every state. The firmware-upgrade button is enabled
  * only while the shown device is connected; it passes the shown name, address, upgrade device
  * code, firmware version and auto-upgrade support to the upgrade route. With key_auto_connect the
  * page asks DeviceManager to connect when opened.
@@ -8,6 +10,7 @@
 package com.tormeren.device_manager.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,11 @@
      * set.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Address of the gamepad this page was opened for, or null when the page follows whichever
+     * gamepad DeviceManager reports.
+     */
+    private String pageAddress;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +55,16 @@
         titleView.setText(R.string.device_detail);
         deviceInfoView = findViewById(R.id.device_info_view);
         DeviceInfo info = getIntent().getParcelableExtra("key_device_info");
-        // A sticky state delivered on registration may replace this at once.
+        boolean autoConnect = getIntent().getBooleanExtra("key_auto_connect", false);
+        // start() is not told which gamepad to connect, so an auto-connect page has to follow
+        // whichever one is reported.
+        if (info != null && !autoConnect && !TextUtils.isEmpty(info.getDeviceMac())) {
+            pageAddress = info.getDeviceMac();
+        }
+        // A sticky state delivered on registration may replace this at once, if it is for this
+        // page.
         show(info != null ? info : DeviceManager.getInstance().getDeviceInfo());
-        if (getIntent().getBooleanExtra("key_auto_connect", false)) {
+        if (autoConnect) {
             DeviceManager.getInstance().start(this);
         }
         findViewById(R.id.btn_firmware_upgrade).setOnClickListener(v -> ARouter.getInstance()
@@ -64,7 +79,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BluetoothConnectStateEvent event) {
-        show(event.getDeviceInfo());
+        DeviceInfo info = event.getDeviceInfo();
+        if (isForThisPage(info)) {
+            show(info);
+        } else if (info.isConnected()) {
+            // Another gamepad has the connection now, so this page's one cannot be upgraded.
+            findViewById(R.id.btn_firmware_upgrade).setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a posted state belongs on this page. A state without an address cannot be told
+     * apart and is taken as this page's own, so that a disconnect is never missed.
+     */
+    private boolean isForThisPage(DeviceInfo info) {
+        return pageAddress == null
+                || TextUtils.isEmpty(info.getDeviceMac())
+                || pageAddress.equalsIgnoreCase(info.getDeviceMac());
     }
 
     private void show(DeviceInfo info) {
@@ -73,7 +104,7 @@
         ((TextView) findViewById(R.id.tv_device_detail)).setText(getString(R.string.device_detail_content,
                 info.getDeviceName(), info.getDeviceMac(), info.getFirmwareVersion(), info.getDeviceModeString()));
         // The upgrade needs a live connection, so the button follows the shown info's connected
-        // state.
+        // state, until onEvent sees another gamepad connect.
         findViewById(R.id.btn_firmware_upgrade).setEnabled(info.isConnected());
     }
 }
